The graphics picker reports changes to a key that have not happened. Clicking the "no graphic" placeholder on a key without a graphic still triggers a refresh and announces a graphics change. Pressing save after a pick refreshes the same key a second time. If the key's model is gone, a click still moves the highlight and announces a change although nothing is stored. Saving without picking anything is treated as a failed save. Listeners and subscribers should hear only about real changes, and the highlight should not move for a pick that cannot be stored.

The picker has two ways of writing a choice into a key. A click on an item stores the choice in selectedGraphical and calls updateKeyModelAndNotify, then posts a GraphicsChangedEvent. The save button calls updateKeyModelAndNotify once more and then dismisses the dialog. Neither path asks whether the key's graphic actually differs from what is about to be written.

The cause sits in the last part of updateKeyModelAndNotify. Once past its early return, it assigns selectedGraphical.id to keyModel.keyData.graphicsId and calls the refresh listener if one is set. The assignment is harmless when the two ids are equal, but the listener call is not free of meaning: it says onKeyModelChanged about a model that has not changed. The method also returns nothing, so the click handler cannot learn whether anything was written, and it posts its event regardless.

Take a key whose graphicsId is 0 and a click on position 0. Under the present lines the branch sets the highlight to 0 and makes a fresh WebExt$GameKeyboardGraphical, whose id is 0 as an untouched numeric field. The method then writes 0 over 0, calls onKeyModelChanged, and the handler posts GraphicsChangedEvent. With the new comparison, 0 equals 0, so the write step answers false and both the refresh and the event are skipped.

Now take a key whose graphicsId is 5 and a click on an unselected item with id 9, followed by save. Today the click writes 9, refreshes and posts, and the save button then writes 9 again and refreshes a second time. In the new flow the click still writes 9, refreshes once and posts once. When save is pressed, the model already holds 9, so nothing further is reported and the dialog simply closes.

The missing model is a separate way to reach the same false report. When getKeyModel gives null, updateKeyModelAndNotify logs a warning and returns, yet by then the handler has already moved the highlight and replaced selectedGraphical. It goes on to post the event as well. The user sees a pick that the key never received, and subscribers are told to react to it. I want the model looked up before any of that state moves, so a click with no model ends with a warning and leaves the view as it was.

Saving with no pick is the smallest of the four cases but has the same root. The field comment already describes it as a legitimate way to leave the graphic alone, while the method's condition lumps a null selectedGraphical together with a null model and logs that the save failed. I let the save button call the method only when there is a choice. The warning reached from that button then means one thing: the model is gone.

I compare ids in the model instead of remembering that a click has already saved. A flag on the view would be shorter for the save button, but it would go wrong if something else changed the model between the click and the save. With the comparison, save still writes the picked id if the model has drifted to another one, which is what it does today. The model is the shared truth here, so it is the right thing to ask.

Comparing highlighted positions would be weaker still. The highlight is the adapter's view of the key, and it can probably disagree with the model, for example if the key carries a graphic that the grid does not offer. If such a key has graphicsId 37 while position 0 is highlighted, a click on the placeholder must still clear it. By id, 0 differs from 37, so the write and both notifications happen. A check on position alone would wrongly swallow that click.

The rule for toggling stays as it is. If graphicsId is 5 and the matching item at position 2 is highlighted, clicking position 2 goes back to position 0 with a default object, and that is a real change from 5 to 0, so it is reported. I move that branch into its own small method, since the handler now reads as check the model, choose, write, report, and the choice has a precondition worth stating in one place. The branch's conditions and its two outcomes are untouched.

The write step needs to give an answer, and I prefer not to alter the signature of updateKeyModelAndNotify, which is public and may be called elsewhere. So the write and the refresh go into a private method that returns whether the id changed. The public method keeps its lookup, its check and its warning, then delegates. The click handler calls the private method directly with the model it has just looked up, which also avoids fetching the same model twice for one click.

Order matters in two places. The refresh listener still runs after the id is in the model, and the event still goes out after that, so a subscriber reading the model finds the new id. The highlight and selectedGraphical are still set before the write, as today, so a listener that looks back at the view sees the new choice. The only difference is that none of this starts unless a model exists.

I leave the event out of the save path on purpose. Today the save button refreshes but never posts, because the click has done so. In the rare case where save writes a differing id, the listener is told and the event is not, exactly as now. Folding the event into the shared write step would also make every other caller of updateKeyModelAndNotify start posting, which is a wider change than the problem calls for.

What a caller can notice is limited to calls that no longer arrive. Code that counts on a second onKeyModelChanged when save is pressed would lose it; since the listener has already received the same model with the same id, I expect no one depends on that, but it is worth checking the listener implementations. The three comments that describe clicking, saving and the selected field also need to follow the new behaviour, because they currently suggest that any click stores and reports a choice.

A test should count listener calls and posted events rather than only read the final id, since the final id is right in most of these cases even today. I would pin down the placeholder on a key with id 0 giving no calls, a pick from 5 to 9 followed by save giving one refresh and one event, the toggle from 5 back to 0 giving one of each, and a missing model leaving both the highlight and selectedGraphical alone. One more case should change the model between the click and the save and confirm that save still writes the pick.

@@ -3,8 +3,10 @@
  * graphic's id into that key's model and reports the change. initViews binds the views and the
  * save button, and initRecyclerView builds the adapter and grid, then fills them through
  * displayGraphicsGroup. setupItemClickListener uses graphicsAdapter, so it relies on
- * initRecyclerView having created it first. A click stores the choice in selectedGraphical, and
- * updateKeyModelAndNotify copies its id into the model held by the KeyManager singleton.
+ * initRecyclerView having created it first. A click stores the choice in selectedGraphical and
+ * copies its id into the model held by the KeyManager singleton; the save button does the same
+ * through updateKeyModelAndNotify. A change is reported only when the id differs from the one the
+ * key already has, and a click on a key without a model leaves the view as it was.
  */
 package com.talmero.pcgo.dygamekey.edit.dialog.widget;
 
@@ -58,8 +60,10 @@
     public int spanCount = 4; // 每行列数
 
     /**
-     * Stays null until an item is clicked; while it is null, updateKeyModelAndNotify changes
-     * nothing, so saving without a click leaves the key's graphic as it was.
+     * Stays null until an item is clicked while the key has a model. While it is null, the save
+     * button only closes the dialog and updateKeyModelAndNotify changes nothing, so saving without
+     * a click leaves the key's graphic as it was. Once set, it always matches the item that the
+     * last accepted click highlighted.
      */
     public WebExt$GameKeyboardGraphical selectedGraphical;
 
@@ -87,9 +91,13 @@
             @Override
             public void onClick(View v) {
                 TagLogger.info(TAG, "mTvSaveGraphics.onClick", 76, "_KeyEditGraphicsView.java");
-                // The model is saved before the dialog is dismissed, so the change is kept even
-                // though the view closes.
-                updateKeyModelAndNotify();
+                // Without a click there is no choice to save, which is a normal way to close the
+                // dialog and not a failed save. With one, the click has usually written it already
+                // and nothing more is reported; anything still to write is written before the
+                // dialog is dismissed, so the change is kept even though the view closes.
+                if (selectedGraphical != null) {
+                    updateKeyModelAndNotify();
+                }
                 notifyDismiss();
             }
         });
@@ -111,26 +119,49 @@
                     return;
                 }
 
-                // Clicking the item that is already selected, or the placeholder at position 0,
-                // clears the choice back to position 0 with a fresh default object. For example,
-                // with item 3 selected, clicking 3 again selects 0, while clicking 2 selects 2.
-                if (graphicsAdapter.getSelectedPosition() == position || position == 0) {
-                    graphicsAdapter.setSelectedPosition(0);
-                    selectedGraphical = new WebExt$GameKeyboardGraphical();
-                } else {
-                    graphicsAdapter.setSelectedPosition(position);
-                    selectedGraphical = selectedGraphics;
-                }
+                // The model is looked up before anything moves. Without it the choice can't be
+                // written, so the highlight and selectedGraphical stay as they were and nobody is
+                // told of a change.
+                Gameconfig$KeyModel keyModel = KeyManager.INSTANCE.getKeyModelManager().getKeyModel(index);
+                if (keyModel == null) {
+                    TagLogger.warnFormat(TAG, "onItemClick mIndex:%d, position=%d, keyModel.isNull",
+                            new Object[]{index, position}, 148, "_KeyEditGraphicsView.java");
+                    return;
+                }
+
+                selectGraphics(selectedGraphics, position);
                 TagLogger.infoFormat(TAG, "onItemClick mIndex:%d, position=%d, graphics=%s",
                         new Object[]{index, position, selectedGraphical}, 154, "_KeyEditGraphicsView.java");
                 // Each click saves at once, so the key updates live before the save button is
-                // pressed.
-                updateKeyModelAndNotify();
-                // Posted after the model is updated, so any subscriber that reads the model sees
-                // the new graphic id.
-                CoreUtils.post(new GraphicsChangedEvent());
+                // pressed. A click that picks what the key already has, such as the placeholder on
+                // a key without a graphic, changes nothing and is not reported.
+                boolean changed = writeSelectedGraphics(keyModel);
+                if (changed) {
+                    // Posted after the model is updated, so any subscriber that reads the model
+                    // sees the new graphic id.
+                    CoreUtils.post(new GraphicsChangedEvent());
+                }
             }
         });
+    }
+
+    /**
+     * 更新选中项
+     * Moves the highlight for a click at position and stores the resulting choice in
+     * selectedGraphical. Call it only when the key has a model, because the highlight must not
+     * move for a choice that can't be written.
+     */
+    private void selectGraphics(@NonNull WebExt$GameKeyboardGraphical graphics, int position) {
+        // Clicking the item that is already selected, or the placeholder at position 0, clears the
+        // choice back to position 0 with a fresh default object. For example, with item 3
+        // selected, clicking 3 again selects 0, while clicking 2 selects 2.
+        if (graphicsAdapter.getSelectedPosition() == position || position == 0) {
+            graphicsAdapter.setSelectedPosition(0);
+            selectedGraphical = new WebExt$GameKeyboardGraphical();
+        } else {
+            graphicsAdapter.setSelectedPosition(position);
+            selectedGraphical = graphics;
+        }
     }
 
     /**
@@ -213,10 +244,27 @@
     public final void updateKeyModelAndNotify() {
         Gameconfig$KeyModel keyModel = KeyManager.INSTANCE.getKeyModelManager().getKeyModel(index);
         // 保存数据
+        // Writing needs both the key's model and a choice. The save button skips this call when
+        // there is no choice, so from there the warning means that the model is gone.
         if (keyModel == null || selectedGraphical == null) {
             TagLogger.warnFormat(TAG, "updateKeyModelAndNotifyView save faild, mIndex:%d, keyModel.isNull(%b)",
                     new Object[]{index, keyModel == null}, 173, "_KeyEditGraphicsView.java");
             return;
+        }
+        writeSelectedGraphics(keyModel);
+    }
+
+    /**
+     * Copies the id of selectedGraphical, which must be set, into keyModel and tells the refresh
+     * listener, but only when the id differs from the one the key already has.
+     *
+     * @return true if the key's graphic changed, false if the key already had this graphic
+     */
+    private boolean writeSelectedGraphics(@NonNull Gameconfig$KeyModel keyModel) {
+        // The id in the model decides, not the highlighted position: the model may have changed
+        // since the last click, and then the choice still has to be written.
+        if (keyModel.keyData.graphicsId == selectedGraphical.id) {
+            return false;
         }
         // Changes the shared model in place, so every holder of this KeyModel sees the new id.
         keyModel.keyData.graphicsId = selectedGraphical.id;
@@ -227,6 +275,7 @@
             // to refresh.
             refreshListener.onKeyModelChanged(keyModel);
         }
+        return true;
     }
 
 
